The themes grid remembers its selection only as a row number. When a category is reloaded, for example after a like changes or a "theme_applied" broadcast, and the new list comes back in a different order, the highlight stays on the same row but now marks a different theme. After the fragment is recreated, the saved row is applied before the items have loaded, so it is neither shown properly nor scrolled to. Going offline drops the selection entirely.

The selection should stay with the theme itself. It should follow that theme through reloads, survive recreation and network loss, and clear when the theme is gone.

Today the selection in this fragment is an index and nothing more. `onResume` reads `getSelectedPosition()`, reloads the category when `isLikeChanged()` is true, and in the callback calls `populateAdapter` followed by `notifyItemChanged(position)`. The comment there even states the intent: row 3 stays row 3 after the new list arrives. `onSaveInstanceState` writes the same index under "key", and `onViewStateRestored` reads it back, calls `setSelectedPosition`, scrolls and redraws. Nowhere does the code ask which theme sits at that index.

That is fine as long as every load returns the same list in the same order. The categories here are not stable, though. "trending" is reloaded by `onThemesUpdated`, by `onContentShown` on every "theme_applied" broadcast, and by `onResume` after a like. `onStoreThemesChanged` replaces the contents outright. Whenever the server order shifts, the selected index now names a neighbour.

Here is a concrete case. Trending holds [A, B, C] and B is selected at 1. A reload returns [D, A, B, C]. Under the present lines, `onResume` sets the selection to 1 and the callback redraws row 1. Unless `setItems` resets the selection, which I doubt, the highlight lands on A. With the new lines, the id of B is captured before the items are swapped and looked up again afterwards. B is found at 2, the selection moves to 2, and that row is redrawn.

Recreation has a second problem. `createAdapter` returns an empty `OnlineThemeAdapter` and fills it asynchronously. So when `onViewStateRestored` runs, the adapter is most likely still empty. Setting the selection and scrolling to index 4 of an empty grid does nothing useful, and once the list arrives nothing scrolls back. If the restore happens before an adapter exists at all, the early return simply drops the saved value. `savedPosition` is written in `onSaveInstanceState` but nothing restores from it, so it does not help.

The offline branch of `fetchContent` calls `setItems(null)`. After that there is nothing from which to recover which theme was chosen. When the connection returns and the category reloads, the old index, if it survives, again points at whatever comes first.

I think the right anchor is the theme's id. The tracker already reaches the theme for an adapter position through `getItems().get(index).getTheme()` and reads `item.id`, so the file already has a path from row to theme. I turn the id into a string with `String.valueOf`. That way the code does not depend on whether `id` is numeric or textual, and a string can go straight into the bundle.

The core of the change goes into `populateAdapter`, because every load path already ends there. That covers `createAdapter`, `fetchContent`, `onContentShown`, `onResume`, `onStoreThemesChanged` and `onThemesUpdated`. Before calling `setItems`, it notes the id at the current selection. After `setItems`, it searches the adapter's list for that id and reselects or clears accordingly. Fixing each load callback separately would repeat the same few lines six times, and a new load path would silently miss it.

To carry a selection across a gap with no items, I add one field holding an id that is waiting to be applied. Three places fill it. `onViewStateRestored` does so when the saved theme is not in the current items yet. It also does so when there is no adapter at all; in that case it stores whatever id the bundle carries, including null, which leaves nothing pending. The offline branch of `fetchContent` fills it just before dropping the items. `onSaveInstanceState` writes it out when it is still pending, so a second rotation before the load completes does not lose it. `populateAdapter` gives a pending id precedence over the adapter's current selection and clears it once applied. Only in that restoring case does it also scroll, so that an ordinary reload does not yank the grid away from where the user has scrolled.

I search in `adapter.getItems()` after `setItems` rather than in the freshly built `data` list. Rows of view type 1 span two columns, which suggests the adapter may add rows of its own. The positions that matter are the adapter's, and those are the same ones the tracker indexes into. The lookup helper skips rows whose `getTheme()` is null, and it treats a null item list as empty. That matters because the offline path sets the items to null.

The saved state keeps "key" exactly as it is today and adds a separate "selected_theme_id" entry. A bundle written before this change has no id, so restore falls back to the old index logic. A selected row that carries no theme also falls back to the index. When the id is present, `onViewStateRestored` prefers it. If the theme is already in the adapter, it selects, scrolls and redraws there. Otherwise it leaves the id pending and returns, instead of highlighting whatever row now has the old index.

There are several edge cases. If nothing is selected, `getSelectedPosition()` is -1, no id is found, and `populateAdapter` leaves the adapter's selection untouched, just as today. If the selected theme is missing from a reload, the selection is set to -1, which the existing code already uses for "nothing selected". If a pending id is not in the first list that arrives, it is dropped rather than kept forever. The `mRecyclerView` reference is checked before scrolling, because a restore-time load could in principle complete while the view is being torn down.

In `onResume`, the callback no longer calls `notifyItemChanged(position)` itself, since `populateAdapter` now redraws the theme's new row. The immediate `setSelectedPosition` and scroll before the reload stay, so the user sees the current list highlighted at once. I rewrite the comment that promised row 3 stays row 3, because it is no longer true. The class comment about saved state changes in the same way.

Subclasses are affected by the new logic through the methods they inherit. The favorites fragment supplies its own adapter through `createAdapter`, so its initial list building is untouched, but it inherits `onStoreThemesChanged`, which goes through the private `populateAdapter`. It still inherits the save and restore methods. With only the old "key" present, it behaves as before.

A test should pin down three things. First, a reload that reorders trending moves the selection to the theme's new index. Second, a reload without the theme clears the selection to -1. Third, a fragment recreated with "selected_theme_id" in its bundle selects and scrolls to that theme after the asynchronous load, not before. An offline fetch followed by a successful one should end with the same theme selected. A bundle carrying only "key" should still restore by index.

@@ -4,7 +4,8 @@
  * wrapped as ThemeItems and handed to OnlineThemeAdapter through populateAdapter, and every load
  * path ends there. onCreate registers the fragment with ThemeManager (theme updates too, for
  * "trending" only) and a "theme_applied" broadcast receiver, and onDestroy undoes each
- * registration. The selected row survives recreation through the saved-state bundle.
+ * registration. The selection follows its theme by id, so it survives reloads that reorder the
+ * category, a no-network fetch that drops the items, and recreation through the saved-state bundle.
  * createGridLayoutManager also builds the ViewedItemTracker that logs item views, so it must run
  * before onPause and onResume, which call the tracker.
  */
@@ -50,6 +51,11 @@
      */
     private BroadcastReceiver themeReceiver;
     private ViewedItemTracker viewedItemTracker;
+    /**
+     * Id of a theme to select as soon as the next items arrive, set when a restore or an offline
+     * fetch happens while there are no items to select from; null when nothing is waiting.
+     */
+    private String pendingSelectedThemeId;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -125,8 +131,8 @@
         // exists yet.
         if (adapter instanceof OnlineThemeAdapter) {
             final OnlineThemeAdapter themesAdapter = adapter;
-            // Captured before the asynchronous reload so the callback redraws the same row, e.g.
-            // row 3 stays row 3 after the new list arrives.
+            // Reapplied right away on the current list; the reload below finds the selected theme
+            // again by id, so the highlight moves with it if the new list is ordered differently.
             final int position = themesAdapter.getSelectedPosition();
             // When the activity reports a changed like, the category is reloaded so the like state
             // shown in the grid matches.
@@ -135,7 +141,6 @@
                     @Override
                     public void onItemsLoaded(List<StoreItem> storeItems) {
                         populateAdapter(themesAdapter, storeItems);
-                        themesAdapter.notifyItemChanged(position);
                     }
                 });
             }
@@ -170,15 +175,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A selection still waiting for its items is kept, so a second recreation does not lose it.
+        if (pendingSelectedThemeId != null) {
+            outState.putString("selected_theme_id", pendingSelectedThemeId);
+        }
         final OnlineThemeAdapter adapter = getThemesAdapter();
         if (!(adapter instanceof OnlineThemeAdapter)) {
             return;
         }
 
         final OnlineThemeAdapter themesAdapter = adapter;
-        // Read back in onViewStateRestored under the same "key", defaulting to -1.
+        // Read back in onViewStateRestored under the same "key", defaulting to -1. The row index
+        // is only used when no theme id was saved.
         outState.putInt("key", themesAdapter.getSelectedPosition());
         savedPosition = themesAdapter.getSelectedPosition();
+
+        final String themeId = themeIdAt(themesAdapter, themesAdapter.getSelectedPosition());
+        if (themeId != null) {
+            outState.putString("selected_theme_id", themeId);
+        }
     }
 
     @Override
@@ -187,12 +202,25 @@
         if (savedInstanceState == null) {
             return;
         }
+        final String themeId = savedInstanceState.getString("selected_theme_id");
         final OnlineThemeAdapter adapter = getThemesAdapter();
         if (!(adapter instanceof OnlineThemeAdapter)) {
+            // No grid yet; populateAdapter selects the theme once the first load arrives.
+            pendingSelectedThemeId = themeId;
             return;
         }
         final OnlineThemeAdapter themesAdapter = adapter;
-        final int position = savedInstanceState.getInt("key", -1);
+        int position = savedInstanceState.getInt("key", -1);
+
+        if (themeId != null) {
+            position = indexOfTheme(themesAdapter.getItems(), themeId);
+            if (position == -1) {
+                // The items are not loaded yet, so the selection waits for the next populateAdapter
+                // instead of highlighting whatever row now has the old index.
+                pendingSelectedThemeId = themeId;
+                return;
+            }
+        }
 
         // Reapplies the saved selection, scrolls to it and redraws that row so the highlight
         // shows.
@@ -215,6 +243,12 @@
             noNetLayout.setVisibility(View.VISIBLE);
             final OnlineThemeAdapter adapter = getThemesAdapter();
             if (adapter instanceof OnlineThemeAdapter) {
+                // Remembers the selected theme before the items are dropped, so it is selected
+                // again once the category loads after the connection returns.
+                final String themeId = themeIdAt(adapter, adapter.getSelectedPosition());
+                if (themeId != null) {
+                    pendingSelectedThemeId = themeId;
+                }
                 adapter.setItems(null);
             }
 
@@ -319,9 +353,17 @@
 
     /**
      * Keeps the order of the StoreItems, one ThemeItem each; an empty list gives an empty grid,
-     * and a null list would throw in the loop.
+     * and a null list would throw in the loop. The selected theme is looked up again by id in the
+     * new items, so the highlight moves with it when the order changes and is cleared when the
+     * theme is gone. A selection waiting from a restore or an offline fetch takes precedence and
+     * is also scrolled to.
      */
     private void populateAdapter(OnlineThemeAdapter adapter, List<StoreItem> items) {
+        final boolean restoring = pendingSelectedThemeId != null;
+        final String selectedThemeId = restoring
+                ? pendingSelectedThemeId
+                : themeIdAt(adapter, adapter.getSelectedPosition());
+
         final List<OnlineThemeAdapter.ThemeItem> data = new ArrayList<>();
 
         for (StoreItem item : items) {
@@ -329,6 +371,52 @@
         }
 
         adapter.setItems(data);
+
+        if (selectedThemeId == null) {
+            // Nothing selected, or the selected row carries no theme; the adapter's own selection
+            // is left as it was.
+            return;
+        }
+        pendingSelectedThemeId = null;
+
+        // Positions come from the adapter's list, the same list the grid and the tracker index.
+        final int position = indexOfTheme(adapter.getItems(), selectedThemeId);
+        adapter.setSelectedPosition(position);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+            if (restoring && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Id of the theme shown at the given adapter position, or null when the position is outside
+     * the items or the row holds no theme.
+     */
+    private static String themeIdAt(OnlineThemeAdapter adapter, int position) {
+        final List<OnlineThemeAdapter.ThemeItem> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final StoreItem theme = items.get(position).getTheme();
+        return theme == null ? null : String.valueOf(theme.id);
+    }
+
+    /**
+     * Adapter position of the theme with the given id, or -1 when it is not among the items.
+     */
+    private static int indexOfTheme(List<OnlineThemeAdapter.ThemeItem> items, String themeId) {
+        if (items == null || themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final StoreItem theme = items.get(i).getTheme();
+            if (theme != null && themeId.equals(String.valueOf(theme.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
